Tapping "approve" on a rank-11 (profile change) row crashes when the record's field id in getAddress() is missing or not a whole number. The listener first marks the row approved, fills the pending arrays and shows progress, and only then fails to parse the id, so the UI is left half-updated. Such rows should be refused up front: nothing is marked, nothing is sent, and the user sees a short message saying the change cannot be approved. Valid rows must behave exactly as today.

Today onClick does its work in a fixed order. It calls ApplyMsgListAdapter.markApproved, fills host.pendingIds and host.pendingGroupIds, calls ApplyMsgListAdapter.showProgress, fills host.pendingList and rebuilds host.requestUrl. Only after all that does the rank-11 branch reach Integer.parseInt(this.info.getAddress()). The existing comment already says a non-numeric value throws before anything is sent. That is true, but by then the host state has changed and the progress indicator is showing. The NumberFormatException leaves onClick, which is a click callback, so nothing in this listener handles it.

What is missing is a way to approve safely in the face of bad data: detect the unusable record before any side effect and tell the user. I want the field id parsed once, at the very top of onClick and only for rank 11. If parsing fails, the listener shows a Toast and returns. markApproved, the pending fields, showProgress, the database write and sendApprovals then never run. Rows of any other rank skip the check and behave exactly as now.

One option is to catch the exception around the existing parseInt inside the rank-11 block. That is too late, because markApproved and showProgress have already run and I would have to undo them, and I do not know what undoing them means on the host. Another option is to send the approval without the ufid and without the local write. That quietly sends a request for a field the server cannot identify, so I reject it. Validating first is the only choice that leaves the row untouched.

The parsing goes into a small private static helper, parseFieldId. It returns an Integer, or null when Integer.parseInt throws NumberFormatException. A null getAddress() already makes parseInt throw that same exception, so null and non-numeric strings are handled in one path. I use null as the failure value instead of a sentinel like -1, because parseInt accepts "-3" today and I must not start refusing ids that currently go through. I also do not trim. " 12" throws today, and the url suffix is still built from the raw getAddress() string, so the value sent stays identical to today's for every accepted input. The database call then takes fieldId.intValue() instead of parsing a second time, which gives the same int as before.

The message is a short Chinese text, matching the file's existing strings. It is built from v.getContext(), which is why the listener needs the android.widget.Toast import. The comment above the rank-11 block has to change, because it currently says a bad value throws. The header comment also gets one sentence on the refusal. Nothing changes in the constructor, so the adapter keeps creating the listener with host, position and record as it does now.

Two examples. With rank 11 and getAddress() of "12", the current code sets the pending arrays, writes field 12 locally, appends "&ufid=12", puts approve_flag into jsonParams and calls sendApprovals with "1". The new code does exactly the same, in the same order. With getAddress() of "abc" or null, the current code marks the row, shows progress and then throws from onClick. The new code shows the toast and returns before markApproved, so host.pendingIds, requestUrl and jsonParams keep their earlier values.

A test should pin down three things. First, a rank-11 record with a numeric address, including a negative one, still reaches sendApprovals with the same requestUrl. Second, non-numeric, empty and null addresses never call markApproved or sendApprovals. Third, a record of another rank with a garbage address is still approved, since its address was never parsed.

@@ -3,11 +3,13 @@
  * host's pending arrays and list, rebuilds the request URL, and passes everything to sendApprovals
  * with flag "1". For records of rank 11 it first writes the record's hometown and shift-encoded
  * note into the local user data, then adds the ufid to the URL and the approve flag to the JSON
- * params.
+ * params. A rank 11 record whose address is not a decimal integer is refused with a short message
+ * before any of this happens.
  */
 package com.selnevio.topic;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,7 +29,25 @@
         this.info = contactRecord;
     }
 
+    private static Integer parseFieldId(String address) {
+        try {
+            return Integer.valueOf(Integer.parseInt(address));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void onClick(View v) {
+        // Rank 11 records carry their field id in getAddress(); it is checked before any state
+        // changes so that an unusable value leaves the row and the host untouched.
+        Integer fieldId = null;
+        if (this.info.getRank() == 11) {
+            fieldId = parseFieldId(this.info.getAddress());
+            if (fieldId == null) {
+                Toast.makeText(v.getContext(), "该资料修改的字段无效，无法同意", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         ApplyMsgListAdapter.markApproved(this.host);
         // mid comes from the row's getAge() and gid from getDepartment(); each is wrapped in a
         // one-element array, so only this row is sent.
@@ -42,11 +62,11 @@
         // requestUrl is rebuilt on every click, so a ufid suffix added by an earlier rank-11 click
         // does not carry over.
         this.host.requestUrl = this.host.approveUrl + this.host.approveFlag;
-        // Rank 11 requires getAddress() to hold a decimal integer, because it is parsed as the
-        // field id and also appended as ufid; a non-numeric value throws before anything is sent.
+        // Rank 11 uses the field id parsed above for the local write and appends the raw
+        // getAddress() as ufid; non-numeric values were already refused at the top of onClick.
         if (this.info.getRank() == 11) {
             String hometown = this.info.getHometown();
-            this.host.dbHelper.updateUserFieldColumn(this.host.userId, Integer.parseInt(this.info.getAddress()), hometown, CodecUtils.shiftEncode(this.info.getNote()));
+            this.host.dbHelper.updateUserFieldColumn(this.host.userId, fieldId.intValue(), hometown, CodecUtils.shiftEncode(this.info.getNote()));
             this.host.requestUrl += "&ufid=" + this.info.getAddress();
             try {
                 this.host.jsonParams.put("approve_flag", new StringBuilder(String.valueOf(this.host.approveFlag)).toString());
